The test helper that builds block states hides typos instead of failing. A misspelt block id seems to come back from the block registry as air, and air lacks every property. So checks that expect no match, such as the ones for a block without an age property, could pass for the wrong reason. An unknown property name ends in a bare NullPointerException, an odd argument count in an index error, and a rejected value name in "No value present". The helper should refuse unknown blocks, property names and values, and missing values, with clear messages, and a test should pin that down.

The `state` helper turns a block id into a default state through `class_7923.field_41175.method_63535(...)`. It then sets each name, value pair with `with`. The property lookup is `method_9595().method_11663(name)`, and `with` parses the value with `method_11900(value).orElseThrow()`. None of these steps checks what it got back. Every test in the file except `writesRangesBackAsRanges` builds its states this way, so the helper is what most of the file rests on.

The weakest step is the block lookup. The block registry is probably a defaulted registry, so an id it does not know most likely gives back air rather than failing. That matters most in `propertyTheBlockLacksNeverMatches`. There, `any_properties {age: 0}` against `state("furnace")` and `all_properties {age: 0..7}` against `state("stone")` must both fail. If either name were misspelt, the state would be air. Air has no age either, so both asserts would still pass and prove nothing about the furnace or stone. A check that expects no match cannot catch a helper that quietly returns the wrong block.

The property step has the same weakness in a louder form. `method_11663` probably returns null for a name the block does not have. That null goes straight into `with`, where `property.method_11900` throws a NullPointerException that names neither the block nor the property. An odd argument count fails with an ArrayIndexOutOfBoundsException on `properties[i + 1]`, and the comment there admits it. A value the property rejects ends in NoSuchElementException, "No value present". Each of these does stop the test, but none says which input was wrong.

I want the helper to throw IllegalArgumentException in all four cases, with a message that names the bad input. The pair count is checked first, before any lookup, so `state("wheat", "age")` fails on its shape and not partway through the loop. The block check compares the looked-up block with the block the registry gives for `"air"`. It throws unless air is what the caller asked for. `state("air")` stays legal, since air is a real block a test may want.

I considered checking the block some other way, for example asking the registry whether the id is present. But that would call registry methods the file does not use yet. Comparing against the air block needs only `class_2960.method_60654`, `method_63535` and `method_26204`, all already called here in the same way. The cost is one extra lookup per state, which does not matter in a test.

For the property, I bind the lookup to a local `class_2769<?>` and throw when it is null. Then I pass it to `with` as before. Capture conversion gives it a type that satisfies `T extends Comparable<T>`, just as the direct call does today, so `with` keeps its signature. In `with`, `orElseThrow` takes a supplier that builds an IllegalArgumentException naming the value. The two comments that describe the old failures, the index error and the bare orElseThrow, become false and have to say what now happens. The javadoc on `state` gains a sentence that says unknown ids, names and values are refused.

Take two examples. Today, `state("furnance")` probably gives air's default state, and `decode("{\"any_properties\": {\"age\": 0}}").matches(...)` returns false, so an assertFalse passes. With the guard, the call throws IllegalArgumentException "Unknown block furnance" before any matcher runs. Today, `state("stone", "age", "0")` passes null into `with` and fails with a NullPointerException. With the guard it throws "stone has no property age".

The new test should pin all four refusals with `assertThrows`, which means importing it next to the other static assertions. The cases are a misspelt furnace id, an age on stone, a lone `"age"` on wheat, and age `"8"` on wheat, since wheat's ages stop at 7. The test also checks that `state("air")` still builds and fails the age matcher, so the guard does not reject air when it is asked for by name.

I also want to sharpen `propertyTheBlockLacksNeverMatches` itself. Before it asserts that the age matcher fails on a furnace, it should assert that the same matcher matches wheat at age 0. That shows the matcher can succeed, so the later failures come from the missing property and not from a matcher that never matches anything. Together with the helper refusing unknown blocks, those negative asserts now mean what their comment says.

Nothing else changes. The matchers, the JSON strings and the existing assertions stay as they are. Valid inputs build exactly the same states as before, because the new checks only throw on inputs that already failed or silently gave air. Apart from a misspelt block id, which now throws instead of silently giving air, the only difference is the exception type and message for bad input.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StateMatcherTest {
@@ -35,21 +36,39 @@
 
     /**
      * Properties are looked up by name and parsed from their value names, as data names them.
+     * A block id, property name or value name the game does not know throws
+     * IllegalArgumentException, so a typo cannot build a state that lacks everything a test
+     * expects it to lack.
      */
     private static class_2680 state(String block, String... properties) {
-        class_2680 state = class_7923.field_41175.method_63535(class_2960.method_60654(block)).method_9564();
-        // properties are read as name, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on properties[i + 1].
+        // properties are read as name, value pairs; a missing value is refused before any lookup.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties come in name, value pairs, got " + properties.length + " strings");
+        }
+        final class_2960 air = class_2960.method_60654("air");
+        final class_2960 id = class_2960.method_60654(block);
+        class_2680 state = class_7923.field_41175.method_63535(id).method_9564();
+        // The block registry gives air back for an id it does not know, so air is only accepted
+        // when it was asked for.
+        if (!id.equals(air) && state.method_26204() == class_7923.field_41175.method_63535(air)) {
+            throw new IllegalArgumentException("Unknown block " + block);
+        }
         for (int i = 0; i < properties.length; i += 2) {
-            state = with(state, state.method_26204().method_9595().method_11663(properties[i]), properties[i + 1]);
+            final class_2769<?> property = state.method_26204().method_9595().method_11663(properties[i]);
+            if (property == null) {
+                throw new IllegalArgumentException(block + " has no property " + properties[i]);
+            }
+            state = with(state, property, properties[i + 1]);
         }
         return state;
     }
 
     private static <T extends Comparable<T>> class_2680 with(class_2680 state, class_2769<T> property, String value) {
-        // T ties the parsed value to its property's type; a value name the property rejects makes
-        // orElseThrow throw.
-        return state.method_11657(property, property.method_11900(value).orElseThrow());
+        // T ties the parsed value to its property's type; a value name the property rejects throws
+        // IllegalArgumentException naming that value.
+        return state.method_11657(property, property.method_11900(value).orElseThrow(
+                () -> new IllegalArgumentException("Unknown property value " + value)
+        ));
     }
 
     @Test
@@ -71,6 +90,9 @@
 
     @Test
     void propertyTheBlockLacksNeverMatches() {
+        // The same matcher matches a block that has age 0, so the failures below come from the
+        // missing property and not from a matcher that never matches.
+        assertTrue(decode("{\"any_properties\": {\"age\": 0}}").matches(state("wheat", "age", "0")));
         // A named property the block lacks fails any_properties and all_properties, whatever
         // values or range are given.
         assertFalse(decode("{\"any_properties\": {\"age\": 0}}").matches(state("furnace")));
@@ -78,6 +100,18 @@
         assertTrue(decode("{\"not\": {\"all_properties\": {\"age\": 0}}}").matches(state("stone")));
         // An empty exact_properties matches stone, so or passes although its first branch fails.
         assertTrue(decode("{\"or\": [{\"any_properties\": {\"age\": 0}}, {\"exact_properties\": {}}]}").matches(state("stone")));
+    }
+
+    @Test
+    void stateHelperRejectsWhatTheGameLacks() {
+        // A misspelt block must not fall back to air, which lacks every property and would let
+        // the checks that expect no match pass for the wrong reason.
+        assertThrows(IllegalArgumentException.class, () -> state("furnance"));
+        assertThrows(IllegalArgumentException.class, () -> state("stone", "age", "0"));
+        assertThrows(IllegalArgumentException.class, () -> state("wheat", "age"));
+        assertThrows(IllegalArgumentException.class, () -> state("wheat", "age", "8"));
+        // air asked for by name is still a valid block
+        assertFalse(decode("{\"any_properties\": {\"age\": 0}}").matches(state("air")));
     }
 
     @Test
